Malformed input to the vertex helpers fails with exceptions that say nothing useful. A null point passed to pointToFloatArr, or a null row or null point in the lanes given to lanePointToFloatArr, ends in a bare NullPointerException. calcLanePoints indexes its edge samples up to firstBezierPointCount without checking how many the Bezier builder actually returned, so a short sample ends in an IndexOutOfBoundsException from deep in the loop. Each of these failures should say which helper failed, what was wrong and where: the index of the point, the row, or the sample sizes. Valid input must behave exactly as it does now.

Three methods here trust their input more than they check it. pointToFloatArr walks the list with a for-each and reads point.x, point.y and point.z. lanePointToFloatArr calls pointz.size() on every row in its sizing pass, and then reads the coordinates of every element of each row's array. The list overload of calcLanePoints fills startPoints and endPoints from BezierUtil.buildBezierPointer with firstBezierPointCount as the requested count. It then loops i from 0 to firstBezierPointCount and calls startPoints.get(i) and endPoints.get(i) several times per row. None of these spots checks anything, so bad data turns into whatever the JVM throws at the first dereference or the first out-of-range index.

These are the entry points for geometry that ends up in GL buffers. LaneAnimation feeds their results straight into toBuffer. When one of them blows up, the only clue is a stack trace with no context. A NullPointerException from pointToFloatArr does not say which of possibly hundreds of points was null. An IndexOutOfBoundsException from the lane loop reports an index and a size, but not that the sample count fell short of the requested count. That shortfall is the actual cause.

Take pointToFloatArr first, with a list of two points where the second is null. Today the first point fills indices 0 to 2. At the second element, point.x throws a NullPointerException with no message. After the fix, the loop checks the element before reading it. The running write index i is 3 at that moment, so i / 3 gives the point index, and the method throws an IllegalArgumentException reading "pointToFloatArr: point 1 of 2 is null". IllegalArgumentException fits because the caller handed in bad data. Index arithmetic on i avoids turning the for-each into an indexed loop, and it stays exact because i always advances by three per point. I also extend the method's Javadoc so the exception is documented next to the existing remark about returning null.

lanePointToFloatArr gets the same treatment at two levels. In the sizing pass I count rows. A null row throws an IllegalArgumentException such as "lanePointToFloatArr: row 1 of 3 is null" for a three-row list whose middle row is null; today that case dies on pointz.size(). In the copy pass I replace the for-each over pz with an indexed loop, so a null point can be reported as "lanePointToFloatArr: point 4 of row 2 is null". The row counter is reset before the copy pass and incremented after each row, next to the existing i = p. The comment above the method body describes its null and empty handling, so I extend it to cover the new rejections. Empty rows still add nothing, and a null or empty outer list still yields null, because the outer guard is untouched.

For calcLanePoints, the loop assumes buildBezierPointer returns at least the requested number of points. That is probably true for normal input, but it is a contract of another class, and this method depends on it without checking. Suppose firstBezierPointCount is 20 and the builder returns 18 points for each edge. Today the loop runs rows 0 through 17 and then fails at endPoints.get(18) with an IndexOutOfBoundsException, after doing useless work. After the fix, the check runs right after both samples are built. It compares both sizes with firstBezierPointCount and throws an IllegalStateException: "calcLanePoints: expected 20 samples per edge but got 18 on the left and 18 on the right". I use IllegalStateException rather than IllegalArgumentException because the edges the caller passed were accepted by the guard. The inconsistency comes from the sampling step, not directly from the arguments.

I considered returning null from calcLanePoints on a short sample, which is what the guard already does for empty edges or counts below 1. I rejected it. A null return there is a documented outcome that callers already handle as "nothing to draw". A sample shortfall is a broken invariant, and hiding it as an empty lane would make the animation vanish silently. I also considered padding or truncating the rows. That would invent geometry, so it is out too. The check uses strictly less-than, so a builder that returns more points than asked still works exactly as now, using the first firstBezierPointCount samples.

The comment before the second sampling step already says the loop below indexes both samples up to that count. I extend it to state that a shorter sample is reported as an exception naming both sizes. The earlier comment about returning null when edges are empty or counts are below 1 stays true, because the guard is unchanged.

Valid input is unaffected everywhere. In LaneAnimation, lanePointToFloatArr is called on row lists that calcLanePoints builds. Those rows are always fresh non-null lists of freshly constructed points, so the new checks never fire there. The pointToFloatArr calls in LaneAnimation, and in BezierUtil, pass lists of real points and see the same arrays as before. The array overload of calcLanePoints delegates to the list overload and inherits the new check without changes of its own. toBuffer and vertexToPoints are left alone. The remainder-dropping in vertexToPoints is documented behavior, not an error.

Tests should pin down the message text and exception type for each case. These are: a null second point in a two-element list for pointToFloatArr, a null row and a null point inside a row for lanePointToFloatArr, and a short sample for calcLanePoints. The last one is hard to force through the real builder, so it probably needs an edge that makes the builder return fewer points. If no such edge exists, the check stays defensive and is exercised only indirectly.

Regression tests should also show unchanged results for normal input. One should check that lanePointToFloatArr over rows of sizes 2, 0 and 1 still produces nine floats in row order. Another should check that calcLanePoints with valid edges and counts still returns firstBezierPointCount rows of sencondBezierPointCount points each. The existing example of an edge pair from x=0 to x=16 with a count of 15, giving points x=1 through x=15, is a good fixture for that.

@@ -18,7 +18,8 @@
 
     /**
      * Writes point k to indices 3k, 3k+1 and 3k+2; returns null rather than an empty array for a
-     * null or empty list.
+     * null or empty list. A null element is rejected with an IllegalArgumentException that names
+     * its index.
      */
     public static float[] pointToFloatArr(ArrayList<Vector3f> pointz) {
         float[] result = null;
@@ -26,6 +27,10 @@
             result = new float[pointz.size() * 3];
             int i = 0;
             for (Vector3f point : pointz) {
+                if (point == null) {
+                    throw new IllegalArgumentException("pointToFloatArr: point "
+                            + (i / 3) + " of " + pointz.size() + " is null");
+                }
                 result[i] = point.x;
                 i++;
                 result[i] = point.y;
@@ -42,20 +47,34 @@
         float[] result = null;
         // A first pass sums the sizes to allocate the array exactly, and a second pass copies the
         // rows in order, three floats per point; empty rows add nothing, and a null or empty outer
-        // list yields null.
+        // list yields null. A null row or a null point inside a row is rejected with an
+        // IllegalArgumentException that names its position.
         if (pointzs != null && !pointzs.isEmpty()) {
             int length = 0;
+            int row = 0;
             for (ArrayList<Vector3f> pointz : pointzs) {
+                if (pointz == null) {
+                    throw new IllegalArgumentException("lanePointToFloatArr: row "
+                            + row + " of " + pointzs.size() + " is null");
+                }
                 length += pointz.size() * 3;
+                row++;
             }
             result = new float[length];
             int i = 0;
+            row = 0;
             for (ArrayList<Vector3f> pointz : pointzs) {
                 int p = i;
                 Vector3f[] pz = pointz
                         .toArray(new Vector3f[pointz.size()]);
 
-                for (Vector3f point : pz) {
+                for (int col = 0; col < pz.length; col++) {
+                    Vector3f point = pz[col];
+                    if (point == null) {
+                        throw new IllegalArgumentException(
+                                "lanePointToFloatArr: point " + col + " of row "
+                                        + row + " is null");
+                    }
                     result[p] = point.x;
                     p++;
                     result[p] = point.y;
@@ -64,6 +83,7 @@
                     p++;
                 }
                 i = p;
+                row++;
             }
             Log.i("DebugVertex", "vertex length=" + result.length);
         }
@@ -150,13 +170,21 @@
             ArrayList<Vector3f> endPoints = new ArrayList<Vector3f>();
             startPoints.clear();
             // Samples each edge again with firstBezierPointCount points; the loop below indexes
-            // both samples up to that count.
+            // both samples up to that count, so a shorter sample is reported as an
+            // IllegalStateException naming both sizes.
             startPoints
                     .addAll(BezierUtil.buildBezierPointer(leftVertex,
                             firstBezierPointCount));
             endPoints.clear();
             endPoints.addAll(BezierUtil.buildBezierPointer(rightVertex,
                     firstBezierPointCount));
+            if (startPoints.size() < firstBezierPointCount
+                    || endPoints.size() < firstBezierPointCount) {
+                throw new IllegalStateException("calcLanePoints: expected "
+                        + firstBezierPointCount + " samples per edge but got "
+                        + startPoints.size() + " on the left and "
+                        + endPoints.size() + " on the right");
+            }
 
             // 计算带通道的中间控制点
             for (int i = 0; i < firstBezierPointCount; i++) {
